The camera-permission error screen is harder to read than its job warrants. It spells out the same long lookups for its arguments, its context and its icon again and again, and the mechanical merging of analytics parameters sits in the middle of the composable. A reader has to compare near-identical chains to be sure they mean the same thing. Tidy this so that each source is looked up in one place and the merging stands apart from the screen code. The page shown and the analytics event sent, including which parameter wins on a clashing key, must stay exactly as they are.

The composable reaches for the same things repeatedly. `fragment.cameraPermissionErrorArgs` is written four times: twice on the line that copies the model for a permanent denial, once in the else branch, and once more when the subtitle is resolved for the event title. `fragment.requireContext()` appears three times, twice for the two string resources and once for the title. `model.information.icon` appears twice on a single line. None of this is wrong, but the long chains hide the small differences that matter, such as `model` against `permanentDenialButtonContent`.

The second awkward part is the merge. The parameters go into an array whose only use is the loop that follows, which pours each `toMap()` into a `LinkedHashMap`. That is plain data handling with nothing about the screen in it, yet it sits between the title lookup and the event name. I want the composable to say which parameters make up the event, and leave how they are combined to a small private function beside it.

For the arguments I read them once at the top, ahead of `key(permanent)`, because both the page model and the later title need them. A value declared inside the key block would not reach the analytics half. This assumes that the property returns the same arguments throughout one pass of composition, which is probably so for screen arguments but is worth a quick check on the fragment. I do not wrap the read in `remember`, since that would hold on to arguments across recompositions, which the present code does not do.

The context gets a local of its own just before the permission string is built, so the first call to `requireContext()` stays where it is relative to the code around it. If the fragment is detached, it still fails at that point. The `!!` on the subtitle stays too, with its comment, because a missing subtitle is meant to throw there. For the icon, a local inside the key block is enough, and the size of 100 does not change.

For the merge I considered `buildMap` or a chain of `+` on maps. Both are shorter, but they promise only a `Map`, while the value passed to `AnalyticsEvent` today is a `LinkedHashMap`. I keep that concrete type and the same `putAll` loop, so insertion order and overwriting cannot shift. I also leave the event name fallback and the construction of `AnalyticsEvent` where they are. Folding them into the new function would move the construction out of the place where the event is dispatched, and this tidy-up does not need that.

Two inputs show that nothing moves. With `permanent` true and a `permanentDenialButtonContent` of "Open settings", the present code copies the model with that text as `primaryButtonText`, and the new code makes the same copy through the local. With `permanent` false, both use the arguments' model untouched. For the merge, suppose the first parameter yields a to 1 and b to 2, and a later one yields b to 3. Both the loop as it stands and the extracted one give a to 1 and b to 3, in that order. If no parameter supplies an `eventName` string, the name is still "screen_view".

The comments around the model choice say the same thing twice, once above the `if` and once inside it. I fold them into one that covers both branches. The note about later keys overwriting earlier ones belongs on the extracted function, since that is where somebody might be tempted to reorder things. The function stays private, so nothing outside gains a new name and the signature of the composable is unaffected.

A test should pin the behaviour rather than the shape. It should check the primary button text for both values of `permanent`, and check that the dispatched event carries the joined parameters with the last one winning on a shared key. A case without an `eventName` entry would guard the fallback. I would write these against the composable as it behaves now, so that they hold on both sides of the refactor.

@@ -33,16 +33,17 @@
     permanent: Boolean,
     fragment: CameraPermissionErrorComposableFragment
 ) {
+    val args = fragment.cameraPermissionErrorArgs
+
     // When permanent flips, the group restarts, so remembered actions are rebuilt instead of
     // reused.
     key(permanent) {
-        // On permanent denial the primary button shows the dedicated text
+        // On permanent denial the primary button shows permanentDenialButtonContent; otherwise
+        // it keeps the model's own primaryButtonText.
         val model = if (permanent) {
-            // With permanent true the primary button shows permanentDenialButtonContent; with
-            // false it keeps the model's own primaryButtonText.
-            fragment.cameraPermissionErrorArgs.model.copy(primaryButtonText = fragment.cameraPermissionErrorArgs.permanentDenialButtonContent)
+            args.model.copy(primaryButtonText = args.permanentDenialButtonContent)
         } else {
-            fragment.cameraPermissionErrorArgs.model
+            args.model
         }
 
         // Keyed on permanent as well as fragment, so the action opens settings only for a
@@ -50,9 +51,10 @@
         val settingsAction = remember(fragment, permanent) { PermissionSettingsAction(fragment, permanent) }
         val exitAction = remember(fragment) { fragment::onOnboardingAbort }
 
+        val icon = model.information.icon
         val information = InformationParameters(
             ContentSection(model.information.content, headingSize = TextStyleParameters(0)),
-            IconParameters(model.information.icon.image, description = model.information.icon.description, size = 100)
+            IconParameters(icon.image, description = icon.description, size = 100)
         )
         val primaryButtonParameters = ButtonParameters(
             style = ButtonContentStyle(0),
@@ -80,15 +82,13 @@
     }
 
     val analyticsLogger = fragment.analyticsLogger
+    val context = fragment.requireContext()
     // The permission string is two string resources joined end to end.
-    val permissions = AnalyticsPermissions(
-        fragment.requireContext().getString(2131952094) +
-            fragment.requireContext().getString(2131951834)
-    )
+    val permissions = AnalyticsPermissions(context.getString(2131952094) + context.getString(2131951834))
     val userJourney = fragment.permissionConditions
     // Throws if the page model has no subtitle entry.
-    val title = StringResolver.resolve(fragment.resources, fragment.requireContext(), fragment.cameraPermissionErrorArgs.model.getSubtitle()!!)
-    val parameters = arrayOf<AnalyticsParameter>(
+    val title = StringResolver.resolve(fragment.resources, context, args.model.getSubtitle()!!)
+    val map = mergeParameters(
         ScreenParameter(
             CameraPermissionErrorComposableFragment.TAG,
             "ERROR_SCREEN",
@@ -97,10 +97,6 @@
         ErrorParameters("Camera system permission denied", null),
         fragment.digitalIdentityParameters
     )
-    val map = LinkedHashMap<String, Any?>()
-    for (parameter in parameters) {
-        map.putAll(parameter.toMap())
-    }
     // Falls back to "screen_view" when no parameter supplied an eventName string.
     val eventName = map["eventName"] as? String ?: "screen_view"
 
@@ -115,3 +111,15 @@
         )
     }
 }
+
+/**
+ * Merges the parameters into one map in the order given. When two parameters share a key, the
+ * value of the later one is kept.
+ */
+private fun mergeParameters(vararg parameters: AnalyticsParameter): LinkedHashMap<String, Any?> {
+    val merged = LinkedHashMap<String, Any?>()
+    for (parameter in parameters) {
+        merged.putAll(parameter.toMap())
+    }
+    return merged
+}
